The URL decoding in HttpUtility repeats itself. The four-digit "%uXXXX" form and the two-digit "%XX" form each read, check and combine their hex digits by hand, with separate variables and shifts. The decode buffer also tests for pending bytes both where a flush is requested and inside the flush. Each rule should be stated once, so that the two escape forms cannot drift apart and the decoding loop is easier to read. Decoded results must stay exactly as they are for every input, including malformed escapes, and the comments must still describe the code.

The decoding loop knows two escape forms, and each one carries its own copy of the same work. For "%u" it fills h1 to h4 from four hexValue calls, tests all four for being non-negative, and joins them with shifts of 12, 8, 4 and 0. For the plain form it fills h1 and h2, tests both, and joins them with one shift of 4. The only real differences are where the digits start, how many there are, and whether the result goes to appendChar or appendByte.

That repetition is awkward because the index, the validity test and the shift for each digit have to agree by eye. A slip in one offset or shift would affect only one of the two forms and would be easy to miss in review. I want one place that says what a run of hex digits means, and a loop that only says which run it expects and what to do with the number.

So I add a private helper, hexNumber, that takes the string, a start index and a digit count. It starts from 0, and for each character it asks hexValue for the digit, returns -1 if that is negative, and otherwise shifts the value left by 4 and adds the digit. Returning -1 follows the convention the loop already relies on with hexValue, so the callers keep the same kind of test, just one instead of four or two. With at most four digits the largest result is 0xFFFF, so a valid number can never look negative.

Take "%u20ac". Today h1 to h4 are 2, 0, 10 and 12, and the shifts give 0x20AC, which goes out as a char. With the helper the value grows through 2, 0x20, 0x20A and 0x20AC, and the cast to char gives the same character. For "%2f" the present lines compute (2 << 4) | 15, which is 0x2F, and add it as a byte; the helper reaches 0x2F in two steps and the cast to byte is the same. A high value such as "%ff" is 255 in both versions and becomes the byte -1 after the cast.

Malformed input needs the same care. For "%4g", h2 is -1 today, so the branch is not taken and the index does not move. The helper returns -1 at the 'g', and the branch is skipped in the same way. For "%u12g4" the present code reads all four characters before it tests them, while the helper stops at the third. hexValue only compares characters as far as I rely on it here, so stopping early should make no difference to the outcome. In both cases ch is left alone, and what follows the branch sees what it sees today.

Bounds do not change either. The four-digit branch is guarded by i < length - 5, and the helper reads i + 2 to i + 5, the same positions as now. The two-digit branch reads i + 1 and i + 2, again as now, so whatever check protects those reads today is still the right one. I keep the helper free of its own length check and state in its comment that the caller guarantees the digits are there; a second bounds rule would bring back the kind of duplication I am trying to get rid of.

I considered going further and folding the two branches into one that picks an offset and a count. I decide against it, because the forms really do end differently: four digits are a finished UTF-16 char, while two digits are a raw byte that must wait for its neighbours before conversion. Keeping two short branches leaves that distinction plain, and the existing comments about adding as a char or not stay where they help.

The other repetition is in DecodeBuffer. Both appendChar and build ask whether byteCount is above zero before calling flushBytes, and flushBytes asks the same question again as its first step. I keep the test inside flushBytes and let the callers call it unconditionally. The inner one is the one to keep because it protects the conversion itself: byteBuf can still be null when no byte has ever arrived, and the guard stops it from being passed to the converter. I note that beside the check so nobody removes it later as redundant.

The ordering is untouched. In appendChar the pending bytes are still converted before the new char is stored, and build still flushes before it looks at what was produced. The opening comment of the class says decoding uses hexValue directly, which stops being accurate, so I mend it along with the description of flushBytes.

A test should pin down the equivalence rather than the helper: "%u20ac" gives the euro sign, "%2f" gives a slash, upper and lower case digits agree, and "%4g" and "%u12g4" come back unchanged. I would also decode a string where a two-digit escape is followed directly by a four-digit one, such as "%41%u20ac", to show that pending bytes still come out first, and a string with only four-digit escapes, where the flush runs with no byte buffer at all.

@@ -4,8 +4,8 @@
  * unescapeHtmlTo, and escapeHtml alternates between findEscapeIndex and writing replacements.
  * encodeUrl runs through encodeUrlWith and encodeUrlBytes to urlEncodeBytes, which relies on
  * isUnreserved and hexDigit; decodeUrl runs through decodeUrlWith to decodeUrlChars, which uses
- * hexValue and a per-call DecodeBuffer. No mutable state is shared between calls, and null strings
- * yield null, or no output for unescapeHtmlTo.
+ * hexNumber, built on hexValue, and a per-call DecodeBuffer. No mutable state is shared between
+ * calls, and null strings yield null, or no output for unescapeHtmlTo.
  */
 package com.aspose.email;
 
@@ -438,33 +438,27 @@
 				// runs and hexValue rejects 'u', so the '%' is kept.
 				if (s.charAt(i+1) == 'u' && i < length - 5)
 				{
-					int h1 = hexValue(s.charAt(i+2));
-					int h2 = hexValue(s.charAt(i+3));
-					int h3 = hexValue(s.charAt(i+4));
-					int h4 = hexValue(s.charAt(i+5));					
-					if (h1 >= 0 && h2 >= 0 && h3 >= 0 && h4 >= 0)
+					int code = hexNumber(s, i + 2, 4);
+					if (code >= 0)
 					{
 						// valid 4 hex chars
-						ch = (char)((h1 << 12) | (h2 << 8) | (h3 << 4) | h4);
 						i += 5;
 						
 						// only add as char
-						buffer.appendChar(ch);
+						buffer.appendChar((char) code);
 						continue;
 					}
 				}
 				else
 				{
-					int h1 = hexValue(s.charAt(i+1));
-					int h2 = hexValue(s.charAt(i+2));
-					if (h1 >= 0 && h2 >= 0)
+					int code = hexNumber(s, i + 1, 2);
+					if (code >= 0)
 					{
 						// valid 2 hex chars
-						byte b = (byte)((h1 << 4) | h2);
-						i += 2;		
+						i += 2;
 						
 						// don't add as char
-						buffer.appendByte(b);
+						buffer.appendByte((byte) code);
 						continue;
 					}
 				}
@@ -495,6 +489,26 @@
 			(ch >= 'a' && ch <= 'f') ? ch - 'a' + 10 : 
 			(ch >= 'A' && ch <= 'F') ? ch - 'A' + 10 : -1;
 	}   
+	
+	/**
+	 * Reads count hex digits of s from index start as one number, most significant digit first, or
+	 * gives -1 if any of them is not a hex digit. The caller guarantees that s holds count
+	 * characters from start on, and count is at most 4, so a valid number is never negative.
+	 */
+	private static int hexNumber(String s, int start, int count)
+	{
+		int value = 0;
+		for (int i = start; i < start + count; i++)
+		{
+			int digit = hexValue(s.charAt(i));
+			if (digit < 0)
+				return -1;
+			
+			value = (value << 4) | digit;
+		}
+		
+		return value;
+	}
 	
 	/**
 	 * Maps 0 to 9 to '0' to '9' and 10 to 15 to lowercase letters, e.g. 11 gives 'a' + 1 = 'b'; 16
@@ -557,10 +571,7 @@
 			//If there are any pending bytes that were added,
 			//we need to convert them to characters before
 			//adding this new character.
-			if (byteCount > 0)
-			{
-				flushBytes();
-			}
+			flushBytes();
 			
 			charBuf[charCount++] = ch;
 		}
@@ -579,10 +590,12 @@
 		
 		/**
 		 * Passes the pending bytes to converter.a with charBuf and charCount as destination, adds
-		 * the returned count to charCount and empties the byte run.
+		 * the returned count to charCount and empties the byte run. With no byte pending it does
+		 * nothing, so callers need no check of their own.
 		 */
 		private void flushBytes()
 		{
+			// byteBuf can still be null when no byte is pending.
 			if (byteCount > 0)
             {
 				charCount += converter.a(byteBuf, 0, byteCount, charBuf, charCount);			
@@ -594,10 +607,7 @@
 		{
 			//If there are any pending bytes that were added,
 			//we need to convert them to characters first.
-			if(byteCount > 0)
-			{
-				flushBytes();
-			}
+			flushBytes();
 			
 			// When nothing was produced, the r.a field is returned instead of a string from
 			// charBuf.
